User attributes are addressed by title and index, but every typed read or write handles a single index. Anyone storing a list of integers, reals or strings under one title has to write the same index loop at each call site, and an offset slip there silently reads or writes the wrong element. Code working with the implementation class should be able to write a whole array of int, double or String values to consecutive indexes, starting at one it chooses, and read such a run back as an array. Existing single-index calls must behave exactly as they do now.

The user-attribute family takes a title and an index, so one title can hold several values. The typed methods stop at one value each, though. getIntegerUserAttribute returns one int, getRealUserAttribute one double, getStringUserAttribute one String, and the String form of setUserAttribute stores one value at one index. Nothing in the typed methods carries a run of values, so the loop over indexes falls to whoever calls them.

That loop is short but easy to get slightly wrong, because two counters are in play: the position in the Java array and the attribute index. When the run does not start at the same number as the array, the two differ by an offset. Using the wrong one still compiles and still addresses some element. I want that offset arithmetic written once, next to the methods it depends on.

I build this in plain Java on top of the existing native methods instead of declaring new native ones. A new native declaration would need a matching entry point in the native library, and without it the call would compile and then fail at run time with an UnsatisfiedLinkError. A loop over methods that are already bound has no such dependency. It also goes through ordinary method dispatch, so a subclass that overrides a single-value method has its version honoured for runs too.

Naming needs some care. The obvious move is to overload setUserAttribute with int[], double[] and String[] parameters. That could break source that compiles today: a caller passing a literal null as the String value would face several unrelated reference types and get an ambiguity error. A separate name, setUserAttributeElements, leaves resolution of the existing overloads alone. The getters need distinct names anyway, since Java does not overload on return type, so I follow the pattern of the single getters: getIntegerUserAttributeElements, getRealUserAttributeElements and getStringUserAttributeElements.

The caller supplies the first index, and for reads also the count. I could try to work out the extent of an attribute inside the method, but that means deciding which index the first element has and what a title with a lone value reports. Those are rules of the native side that I would still have to check. Passing firstIndex through untouched avoids building a guess into the code, and it also allows a part of a longer list to be read or replaced.

Take the values 4, 7 and 9, meant for the title "Thickness" from index 2. Today that is three separate setUserAttribute calls, with 2, 3 and 4 worked out by the caller. With the new method, one call with firstIndex 2 and the array issues those same three calls in that order. Reading back with firstIndex 2 and count 3 calls getIntegerUserAttribute for indexes 2, 3 and 4 and returns an int[] of length 3, with position 0 holding whatever index 2 gave. For strings, a firstIndex of 0 and a count of 2 asks for indexes 0 and 1.

The boundaries follow from the loops. An empty array makes no native call at all, and a count of zero returns an empty array, also without a call. A negative count fails with NegativeArraySizeException when the array is created, before any attribute is read. A null element in a String[] is handed to the String form of setUserAttribute, just as a single null String variable would be. I add no special treatment, because what a null value means is for the native method to decide.

Failure part-way through is the one behaviour a caller should know about. If the second of three writes throws NXException, the first has already been made and the third is never attempted. Undoing it in Java would mean reading old values beforehand and restoring them through calls that can fail as well, so I state the behaviour in the comment instead. The update option also accompanies every element, so an option asking for an immediate update probably causes one per element. On the read side an exception simply propagates and no partial array is returned.

These methods live on the implementation class only. Classes such as Category_impl and CrossSection_impl extend it, so they inherit them. Code that holds only the NXObject interface, including a remote client, does not gain them, and offering them there would be a separate decision about the remote contract. Boolean, time and computational-time values stay single-index; integers, reals and strings are the plain list types. The class comment describes everything as native methods, so it has to mention that these are Java loops.

A test can use a small subclass that overrides the single-value methods and records title, index, value and option, provided the native library loads in the test environment. It should pin down that a non-zero firstIndex yields consecutive indexes in array order, that the same option reaches every write, that empty runs make no calls, and that a throw on the second element leaves exactly one completed write. One case per type is worthwhile, mainly so that int elements are shown to reach the int form and not the double one.

@@ -2,7 +2,9 @@
  * Base for tagged objects that exposes attributes, naming and ownership as native methods over
  * TaggedObject_impl. Two attribute APIs sit side by side. The user-attribute family addresses a
  * value by title and index, often with a garnerix.Update.Option, and reads through typed getters
- * or an AttributeIterator. The simpler attribute family addresses by title alone. The remaining
+ * or an AttributeIterator. Its methods ending in Elements are not native: they are Java loops that
+ * write or read a run of consecutive indexes through the single-index methods.
+ * The simpler attribute family addresses by title alone. The remaining
  * methods report occurrence, prototype, owning component and part, and journal identifier, and
  * read or set the name.
  */
@@ -45,6 +47,35 @@
             garnerix.Update.Option option) throws NXException, RemoteException;
 
     /**
+     * Writes the values to consecutive indexes starting at firstIndex, one setUserAttribute call
+     * per element, each with the given option. If a call fails, the writes before it are not
+     * undone.
+     */
+    public void setUserAttributeElements(String title, int firstIndex,
+            int[] values, garnerix.Update.Option option) throws NXException,
+            RemoteException {
+        for (int i = 0; i < values.length; i++) {
+            setUserAttribute(title, firstIndex + i, values[i], option);
+        }
+    }
+
+    public void setUserAttributeElements(String title, int firstIndex,
+            double[] values, garnerix.Update.Option option)
+            throws NXException, RemoteException {
+        for (int i = 0; i < values.length; i++) {
+            setUserAttribute(title, firstIndex + i, values[i], option);
+        }
+    }
+
+    public void setUserAttributeElements(String title, int firstIndex,
+            String[] values, garnerix.Update.Option option)
+            throws NXException, RemoteException {
+        for (int i = 0; i < values.length; i++) {
+            setUserAttribute(title, firstIndex + i, values[i], option);
+        }
+    }
+
+    /**
      * Form with no value argument, addressed by title and index only.
      */
     @Override
@@ -140,13 +171,44 @@
     public native int getIntegerUserAttribute(String title, int index)
             throws NXException, RemoteException;
 
+    /**
+     * The Elements getters read count consecutive indexes starting at firstIndex; position 0 of
+     * the returned array holds the value at firstIndex.
+     */
+    public int[] getIntegerUserAttributeElements(String title, int firstIndex,
+            int count) throws NXException, RemoteException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getIntegerUserAttribute(title, firstIndex + i);
+        }
+        return values;
+    }
+
     @Override
     public native double getRealUserAttribute(String title, int index)
             throws NXException, RemoteException;
 
+    public double[] getRealUserAttributeElements(String title, int firstIndex,
+            int count) throws NXException, RemoteException {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getRealUserAttribute(title, firstIndex + i);
+        }
+        return values;
+    }
+
     @Override
     public native String getStringUserAttribute(String title, int index)
             throws NXException, RemoteException;
+
+    public String[] getStringUserAttributeElements(String title,
+            int firstIndex, int count) throws NXException, RemoteException {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getStringUserAttribute(title, firstIndex + i);
+        }
+        return values;
+    }
 
     @Override
     public native String getTimeUserAttribute(String title, int index)
